The heart animation setup repeats itself. Both directions pick a random horizontal offset and build the same translationX animator in separate copies. The only real difference is the vertical path. Placing a heart at the top or bottom edge also takes a five-line if/else for one assignment. I want this code to state each shared step once, so a future change to the horizontal motion cannot reach only one direction. Behaviour must stay exactly the same.

In animateHeart, the isTop branch and the else branch each draw an index with random.nextInt(random_xs.length), look up an offset in random_xs, and build a translationX ObjectAnimator from startX to that offset. The two copies differ in layout only. The top branch stores the offset in a local random_x so it can log it, and the else branch inlines the lookup. The vertical animator is the only thing that really changes. The top branch runs from startY + height / 2 to -height / 2, and the downward branch runs from startY to height / 2. The x and y variables are also declared as null and assigned later, which hides that both are always set. Earlier, in addHeart, an if/else whose branches each hold one line sets layoutParams.gravity to Gravity.BOTTOM or Gravity.TOP.

I considered a helper that takes isTop and returns the y animator. For two pairs of endpoints that is more structure than needed. Instead I pick the offset and build x once, before any branching. The branch then only computes two floats, fromY and toY, and a single ofFloat call after it builds y. This keeps the method flat and puts the two vertical paths side by side, where the existing comments about them belong. The gravity choice becomes one conditional expression, and the comment explaining which edge goes with which direction stays above it.

Behaviour has to stay identical, and there are a few points to check. Each call still makes exactly one random.nextInt for the horizontal offset. addHeart's drawable pick still happens before it, so the sequence of values taken from the shared Random does not change. The debug log stays inside the isTop branch. The downward direction therefore still logs nothing, and the upward one still logs the same random_x value. The log now runs after the x animator is built rather than before, which has no visible effect. I keep the expressions -height / 2 and height / 2 exactly as written, so the integer division and sign handling stay the same for odd heights. Nothing about the AnimatorSet, its 500 ms duration or the removal listener changes. The public fields and the addHeart signature that HearSeekBarView relies on stay as they are.

Here are two examples. With height 400, startY 0 and isTop true, the current code animates translationY from 200 to -200. The new code sets fromY to 200 and toY to -200, which gives the same animator. With isTop false and the same height, both versions animate from 0 to 200. In both cases translationX goes from 0 to whichever random_xs entry the single draw selects. The gravity is BOTTOM for true and TOP for false, as before.

A test would pin down the behaviour with a seeded Random and a known height. For each isTop value, it would check the start and end values of the translationX and translationY animators and the gravity on the child's layout params. It would also check that one addHeart call consumes the same number of random draws as before.

@@ -119,13 +119,9 @@
         // 设置图片源
         imageView.setImageResource(drawableId);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-        if (isTop) {
-            // A heart flying upward starts at the bottom edge; a downward heart starts at the top
-            // edge.
-            layoutParams.gravity = Gravity.BOTTOM;
-        } else {
-            layoutParams.gravity = Gravity.TOP;
-        }
+        // A heart flying upward starts at the bottom edge; a downward heart starts at the top
+        // edge.
+        layoutParams.gravity = isTop ? Gravity.BOTTOM : Gravity.TOP;
 
         layoutParams.setMargins(marginLeft, 0, 0, 0);
         imageView.setLayoutParams(layoutParams);
@@ -142,22 +138,24 @@
     private void animateHeart(float startX, float startY, View view, boolean isTop) {
         // 透明度
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.2f);
-        ObjectAnimator x = null;
-        ObjectAnimator y = null;
+        // Both directions end at one of the random_xs offsets; only the vertical path differs.
+        int random_x = random_xs[random.nextInt(random_xs.length)];
+        ObjectAnimator x = ObjectAnimator.ofFloat(view, "translationX", startX, random_x); //使用 属性动画的 改属性的动画，效果和平移一样
+        float fromY;
+        float toY;
         if (isTop) {
-            int random_x;
-            random_x = random_xs[random.nextInt(random_xs.length)];
             Logger2.logDebug("zhangsan", "random_x = " + random_x);
-            x = ObjectAnimator.ofFloat(view, "translationX", startX, random_x); //使用 属性动画的 改属性的动画，效果和平移一样
             // With height 400 and startY 0 the heart moves from +200 to -200, which is up by the
             // full height.
-            y = ObjectAnimator.ofFloat(view, "translationY", startY + height / 2, -height / 2);
+            fromY = startY + height / 2;
+            toY = -height / 2;
         } else {
-            x = ObjectAnimator.ofFloat(view, "translationX", startX, random_xs[random.nextInt(random_xs.length)]); //使用 属性动画的 改属性的动画，效果和平移一样
             // A downward heart travels from startY to half the height, for example 0 to 200 when
             // height is 400.
-            y = ObjectAnimator.ofFloat(view, "translationY", startY, height / 2);
+            fromY = startY;
+            toY = height / 2;
         }
+        ObjectAnimator y = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
         // 动画集合
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alpha, x, y);
